The battery saver result guide cannot tell its owner how it was closed. Pressing back, tapping the empty area and tapping the card, which opens the power boost screen, all look the same to the registered listener, so a caller cannot react differently when the user actually accepts the guide. A quick second tap on the card can also log a second click, start the boost screen again and notify the listener again. The owner should learn, once per showing, which of the three ways closed the guide. The existing back listener should keep firing on every close as it does now.

Today the dialog has a single callback, BackPressListener, with one method, onBackPressed. The override of onBackPressed calls that listener if one is set and then calls dismiss. onClick sends both kinds of tap through that override. A tap on battery_saver_result_guide_layout, the empty area, goes straight to onBackPressed. Any other view, which in practice means card_item, first logs the click event through FlurryEventLogger, then calls PowerBoostActivity.start(context, (String[]) null), then calls onBackPressed, and then calls dismiss a second time. The header comment says as much: the listener is notified for both kinds of tap.

The result is that the owner of the dialog gets the same signal whether the user backed out, tapped outside the card, or took the offered action. A result page that wants to do something different after the user accepts the guide has no way to find out. For example, it might avoid showing its own follow-up, or record that the guide did its job. From the listener's side, the only thing that differs is whether PowerBoostActivity happens to come to the front a moment later, and a caller should not have to infer that.

There is a second, smaller weakness in the same path. Nothing stops onClick from running more than once per showing. The dialog stays on screen until dismiss takes effect. Two taps on the card that land close together, probably both delivered before the window goes away, would each log a click, each start PowerBoostActivity and each notify the listener. The trailing dismiss in the card branch is also redundant, because onBackPressed has already dismissed. It is harmless, but it shows that the close path was never designed as one place.

I want the close handling in one private method that takes the reason for closing. I see three reasons in the code: the back key, which arrives through onBackPressed; the empty layout; and the card. I model these as a small public enum, CloseReason, with BACK_KEY, BLANK_AREA and CARD, and add a separate public interface, OnGuideClosedListener, with a single method that receives the reason. Callers register it with a new setter, setOnGuideClosedListener, next to setListener.

I considered adding a method to BackPressListener instead. That would break every existing implementer, and this code targets a Java level where interface default methods are not something I want to rely on. Passing a flag into onBackPressed is not possible either, since it is the Dialog override and its signature is fixed. A second, optional listener keeps BackPressListener exactly as it is: same name, same method, same moment of notification. It lets new callers opt into the extra information.

Compatibility decides how the two listeners relate. Today the back listener fires for the back key, the empty area and the card. I keep that, so the new close method always calls listener.onBackPressed when a listener is set, whatever the reason. It then calls the new listener with the reason, then dismisses. The order matters a little. The back listener hears first, as it always has, before the dialog goes away, so an existing caller sees no change in when it is called relative to dismiss.

To fix the repeated handling I add a boolean field, closed. The close method returns at once if it is already set, and sets it otherwise. onClick also checks it at the top and returns early, so a second tap on the card neither logs a click nor starts PowerBoostActivity again. The check has to sit at the top of onClick rather than only inside close, because the logging and the activity start happen before close in the card branch. The comment in that branch is updated: it no longer describes running the back path and an extra dismiss, but says that closing reports CARD and still notifies the back listener.

A Dialog instance can be shown again after it has been dismissed, so the flag must not stay set forever. I reset closed in show, before super.show. Each showing then gets exactly one close, and the show event is still logged after super.show as today. I do not reset it in onCreate. onCreate runs only for the first showing, and a reused dialog skips it, so the reset there would be missed.

onBackPressed becomes a one-liner that closes with BACK_KEY. The empty-layout case in onClick now closes with BLANK_AREA directly instead of going through onBackPressed. That keeps the two reasons apart, which is the point. The Chinese comment on that case label stays as it is. The card branch logs, starts the activity and closes with CARD, and the trailing dismiss goes away because close already dismisses.

Walking through one case: the user taps the card once while both listeners are set. Today this logs one click, starts PowerBoostActivity once, calls the back listener once and calls dismiss twice. Afterwards it logs one click, starts the activity once, calls the back listener once, calls the new listener with CARD, and dismisses once. Now the user presses back instead. Today the back listener fires and the dialog dismisses. Afterwards the back listener fires, the new listener receives BACK_KEY, and the dialog dismisses. A tap on the empty area is the same except that the reason is BLANK_AREA.

The double-tap case is where behaviour visibly changes. Two card taps delivered before the window closes currently give two click events, two PowerBoostActivity starts and two back-listener calls. With the guard, the second tap finds closed set and returns. The result is one click event, one start, one back-listener call and one CARD report. A back press that arrives while a card tap is already closing the dialog is also swallowed, and no second BACK_KEY report follows the CARD one. I state this in the task because a caller could notice it, though I doubt anyone depends on the duplicates.

Some cases the flag does not cover, on purpose. If the owner calls dismiss from outside, no reason is reported and closed stays false until the next show. That matches today, where an external dismiss also notifies no one, and I do not want to invent a fourth reason the task does not ask for. If no listener of either kind is set, close simply dismisses, exactly as onBackPressed did before. The packageNames, the text template and hideMargin are untouched. The header comment is rewritten to describe the three ways of closing, the once-per-showing rule and the two listeners, since its claim about the card going through onBackPressed becomes false.

A test should pin down a few things. Each of the three paths reports its own reason exactly once. The back listener is still called on all three paths, and before the dialog is dismissed. A second onClick on card_item after the first neither logs nor starts the activity nor reports again. After dismiss and a fresh show, a close is reported again. With only setListener used, the observable sequence should match today's except for the suppressed duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide card on the battery saver result page, with text built from a template and up to
  * three app icons, and logs an event when shown. initViews fills the text and icons from the
- * constructor values. A tap on the empty layout counts as back. A tap on the card logs a click,
- * starts PowerBoostActivity and then also goes through onBackPressed. The listener set with
- * setListener is therefore notified for both kinds of tap.
+ * constructor values. The dialog closes in one of three ways: the back key, a tap on the empty
+ * layout, or a tap on the card, which logs a click and starts PowerBoostActivity. Each showing is
+ * closed only once, so a second quick tap on the card logs and starts nothing more. The listener
+ * set with setListener is notified on every close, as before; the listener set with
+ * setOnGuideClosedListener is also told which of the three ways closed the dialog.
  */
 package unnamed;
 
@@ -26,9 +28,27 @@
     private String description,textTemplate;
     private List<String> packageNames;
     private boolean hideMargin;
+    private OnGuideClosedListener guideClosedListener;
+    private boolean closed;
 
     public interface BackPressListener{
         void onBackPressed();
+    }
+
+    /**
+     * How the guide was closed.
+     */
+    public enum CloseReason{
+        /** The system back key. */
+        BACK_KEY,
+        /** A tap on the empty area around the card. */
+        BLANK_AREA,
+        /** A tap on the card, after PowerBoostActivity has been started. */
+        CARD
+    }
+
+    public interface OnGuideClosedListener{
+        void onGuideClosed(CloseReason reason);
     }
 
     /**
@@ -96,26 +116,45 @@
 
     @Override
     public void onBackPressed() {
+        close(CloseReason.BACK_KEY);
+    }
+
+    /**
+     * Closes the dialog once per showing: the back listener is notified first, as always, then the
+     * close listener learns the reason, then the dialog is dismissed. Later calls before the next
+     * show() do nothing.
+     */
+    private void close(CloseReason reason){
+        if (closed){
+            return;
+        }
+        closed = true;
         if (listener != null){
             listener.onBackPressed();
+        }
+        if (guideClosedListener != null){
+            guideClosedListener.onGuideClosed(reason);
         }
         dismiss();
     }
 
     @Override
     public void onClick(View v) {
+        if (closed){
+            // A tap that arrives while the dialog is already closing does nothing more.
+            return;
+        }
         switch (v.getId()){
             case R.id.battery_saver_result_guide_layout:// 空白地区代表命中
-                onBackPressed();
+                close(CloseReason.BLANK_AREA);
                 break;
             default:
                 FlurryEventLogger.ResultPageNewGuide("结果页新手引导点击", "Battery Saver");
                 // The cast gives the null argument the type String[].
                 PowerBoostActivity.start(context, (String[]) null);
-                // Runs the back path as well, so the listener is notified and the dialog is
-                // dismissed before the dismiss call below.
-                onBackPressed();
-                dismiss();
+                // Closing reports CARD to the close listener and still notifies the back
+                // listener, as a card tap always has.
+                close(CloseReason.CARD);
                 break;
         }
     }
@@ -131,8 +170,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that learns, once per showing, whether the guide was left with the back key,
+     * a tap on the empty area or a tap on the card.
+     */
+    public void setOnGuideClosedListener(OnGuideClosedListener guideClosedListener) {
+        this.guideClosedListener = guideClosedListener;
+    }
+
     @Override
     public void show() {
+        // Each showing may be closed once again.
+        closed = false;
         super.show();
         FlurryEventLogger.ResultPageNewGuide("结果页新手引导展示", "Battery Saver");
     }
